Giving a group page its left button or per-user settings from plain values means spelling out Java's inner-class creation syntax against the right page, which is awkward and easy to tie to the wrong page. Let callers supply just the values; existing usage must keep working.

GroupPageMsgButton and MsgConfig are inner, non-static classes, so the class comment has to teach callers the form page.new MsgConfig(false, true, "x"). The accessors store references directly, so whoever fills a page builds the object first and then hands it over. That names the page twice, and nothing ties the two mentions together: a config created through page A can be stored on page B, and it then carries a hidden reference to A and keeps it alive.

The obvious cure is to make both classes static, but that breaks every page.new expression, and such code may exist elsewhere. Instead I give the page a setButton and a setConfig that take the plain values and do the construction themselves. Inside the page the enclosing instance is implicitly this one, so the mismatch cannot arise by that route. The overloads differ from the existing forms in their number of arguments, so a call passing a ready object, or null, still resolves as before. No field is added, which matters because RecommendGroupPageAcitivity fills a GroupPageMsg from JSON through GsonTools.

Today, settings of false, true and "x" need page.setConfig(page.new MsgConfig(false, true, "x")). With the new form, page.setConfig(false, true, "x") leaves a config on the page whose isIstop() is true and whose getName() is "x". Likewise page.setButton(true, "Join") leaves a button whose isApply() is true and whose getShowtext() is "Join".

Each call builds a fresh object rather than updating the stored one, so a caller still holding the earlier button or config sees no change in it; the comments say that the earlier one is replaced. A null text or name is passed on without a check. The class comment's statement that accessors store references directly needs narrowing, since these two forms build what they store. A test should pin down the values read back, and that a second call yields a different object.

@@ -2,7 +2,8 @@
  * Gathers what a group page shows: app entries, a header, a member section, per-user settings, a
  * left button, an admin flag and a packet list. GroupPageMsgButton and MsgConfig are inner,
  * non-static classes, so each instance must be created through an existing GroupPageMsg, as in
- * page.new MsgConfig(false, true, "x"). Accessors store and return references directly.
+ * page.new MsgConfig(false, true, "x"); the setButton and setConfig forms that take plain values
+ * do this themselves. The other accessors store and return references directly.
  */
 package com.dorroro.xyx.bean.service;
 
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Builds a new button that belongs to this page and stores it, replacing any earlier one.
+     */
+    public void setButton(boolean isApply, String showtext) {
+        this.button = new GroupPageMsgButton(isApply, showtext);
+    }
+
+    /**
+     * Builds new settings that belong to this page and stores them, replacing any earlier ones.
+     */
+    public void setConfig(boolean isdnd, boolean istop, String name) {
+        this.config = new MsgConfig(isdnd, istop, name);
+    }
+
+    /**
      * Being non-static, it needs an enclosing GroupPageMsg to be constructed, and each button
      * keeps a hidden reference to that page.
      */
